The checker can only ever check indexOf, because the method name is hard-coded in its constructor. Related index-style methods follow the same rules, but there is no way to reuse this checker for them short of copying the class. I want to be able to build a checker for a chosen method name, so that every report it makes names that method. Existing code that builds the checker from just the compiler must keep checking indexOf, unchanged. A null or blank name should be refused at construction, since it would leave every message with a gap where the method name belongs.

Today the constructor takes only the compiler. It stores the compiler, runs the two static setup calls `ComparisonInit.configureNames(this)` and `CallChecks.init(this)`, and then, as its last line, assigns the literal "indexOf" to the final field `methodName`. `comparisonMethodName()` returns that field. So every instance checks the same method, and every message built in `check` that names the method says indexOf. The class-level comments already call it "the comparison method named in the constructor", which reads as though the constructor decides the name, but in fact nobody can choose it.

The checks in `check` do not depend on the literal indexOf. They compare the left base type with the right type, look things up in the prevent list and the cooperative rules, and fill messages through `comparisonMethodName()`. The obvious next step is therefore to let the caller supply the name and keep everything else as it is. For example, a lastIndexOf checker would run exactly the same chain, and its messages should say lastIndexOf.

I am adding a second constructor that takes the compiler and a method name, and turning the existing one-argument constructor into a delegation to it, passing the default. Because the delegation is the constructor's only statement, `new ConstantChecker(global())` still ends up with `methodName` equal to "indexOf". The object also goes through the same steps in the same order: compiler first, then `configureNames`, then `init`, then the method name. Any existing call site that passes only the compiler notices no difference.

I give the default a name instead of repeating the literal. A public constant holding "indexOf" shows, next to the `methodName` field, what the one-argument constructor means, and the delegating constructor refers to it. It is the only new public member apart from the constructor. Callers do not have to use it, but it lets them say "the default" without spelling the string out.

The alternative the file itself suggests is a setter, like the existing `setSeqName` and friends, which are plain field writes that overwrite freely. I decide against it. `methodName` is final, and the comment on the `compiler` field makes a point of the compiler staying fixed for every check run on the object. A method name that can change between two `check` calls would make reports from one instance inconsistent. It would also make the order comment in the constructor meaningless. A constructor argument keeps the name fixed per instance, and that is the property the rest of the class assumes.

The ordering comment matters most here. It says `methodName` is assigned last, so anything run by `configureNames` or `init` that calls `comparisonMethodName` sees null. I keep that exactly true in the new constructor: the caller's name is still assigned on the last line, after both static setup calls. I do not move the assignment earlier. Doing so would change what the setup code observes, and that code probably behaves differently when it sees null rather than a name, which I do not want to disturb as part of this feature. The javadoc on `comparisonMethodName` keeps its "null until the constructor's last line runs" sentence and gains one saying where the value comes from.

Validation is the one new behaviour the two-argument path brings. A null name would make every formatted message carry "null" where the method belongs, and an empty or whitespace-only name would leave a visible hole. I reject both with an `IllegalArgumentException` before anything else in the constructor runs, using a `trim().isEmpty()` test. Checking first means a rejected name never reaches `configureNames` or `init`, so no half-configured object is passed to the setup code. Java's definite-assignment rules accept the throw coming before the final fields are assigned, because that path never completes normally. The one-argument constructor always passes the non-blank default, so it can never throw this exception, and the existing construction site is safe.

I store the name exactly as given and do not trim it. Trimming would quietly turn " indexOf" into something other than what the caller wrote. And if that call matches nothing, it is better for the caller to see the mismatch than for the checker to hide it. The only thing I refuse is a name with no visible characters at all.

Examples of the two paths. With the one-argument constructor, an Array base compared against a Seq right side reaches the `arrayEqualsSeqError` branch, and the null and prevent-list branches name the method through `comparisonMethodName()`, which returns "indexOf" before and after this change. With `new ConstantChecker(compiler, "lastIndexOf")`, the same call tree runs through the same branches, but the `preventComparisonError` and `elementTypeMismatchError` messages, and the nested cooperative message built in the `checkTypes` lambda, all receive "lastIndexOf" as their method-name argument. With `new ConstantChecker(compiler, "  ")`, construction throws `IllegalArgumentException` and neither setup call runs.

One thing still to be checked is how the CallChecks extraction decides which calls to examine. If `extractLhsInfo` and `extractRhsInfo` select calls by `comparisonMethodName()`, a lastIndexOf checker will pick up lastIndexOf calls automatically. If they match on something fixed, the new name will only change the wording of reports. That lies outside this class and does not affect how the constructor should behave. Either way, the name an instance reports is now the one it was built with.

Comments need small corrections so they stay true. The header says the class supplies the method name, and now also says it defaults to indexOf unless the constructor receives another. The class javadoc adds "indexOf by default". The constructor comment about the compiler being "assigned first" is no longer literally true, because validation now comes before it, so it says the compiler is assigned before the setup calls. The old "fixes the checked method for this class" comment becomes "for this instance", since different instances can now check different methods.

A test should pin four things. The one-argument constructor still yields "indexOf" from `comparisonMethodName()`. The two-argument constructor yields exactly the name passed. Null, empty and blank names throw `IllegalArgumentException`. And a report built by `check` on a custom-named instance carries that name in its message arguments. A fifth case worth having is that `getGlobal()` returns the passed compiler on both paths.

Nothing else in `check`, in the lazy name helpers or in the forwarding overrides changes. The branch order, the report positions, the message keys and the fresh `AtomicReference` per call all stay as they are. Only the source of the method name moves from a literal to a constructor argument.

@@ -5,7 +5,8 @@
  * runs on the left base type and the right type, ending in a hand-off to checkTypes. Otherwise
  * check asks extractRhsInfo and tests a String or StringBuilder left side against the right type.
  * The type tests and extraction are the CallChecks defaults, forwarded unchanged; the class itself
- * supplies the compiler, the method name and the collection name strings.
+ * supplies the compiler, the method name and the collection name strings. The method name is
+ * indexOf unless a different one is passed to the constructor.
  */
 package com.dorrano;
 
@@ -30,8 +31,8 @@
 import scala.tools.nsc.Global;
 
 /**
- * Checks calls of the comparison method named in the constructor. Each call gets at most one
- * report, from the first branch in check whose condition holds.
+ * Checks calls of the comparison method named in the constructor, indexOf by default. Each call
+ * gets at most one report, from the first branch in check whose condition holds.
  */
 public class ConstantChecker implements CallChecks {
     /**
@@ -39,6 +40,13 @@
      * the same for every check run on this object.
      */
     private final Global compiler;
+    /**
+     * The method name used when the constructor is given only the compiler.
+     */
+    public static final String DEFAULT_METHOD_NAME = "indexOf";
+    /**
+     * The checked method's name, fixed per instance by the constructor and never blank.
+     */
     private final String methodName;
     /**
      * These name strings are written only through the setters below, and the collection names are
@@ -330,7 +338,8 @@
 
     /**
      * Every message that check builds includes this name. It is null until the constructor's last
-     * line runs.
+     * line runs. Afterwards it is the name passed to the two-argument constructor, or indexOf when
+     * only the compiler was given.
      */
     @Override
     public String comparisonMethodName() {
@@ -482,19 +491,33 @@
     }
 
     /**
+     * Builds a checker for indexOf. It delegates to the two-argument constructor, so the same
+     * setup order applies and the default name can never be rejected.
+     */
+    public ConstantChecker(Global compiler) {
+        this(compiler, DEFAULT_METHOD_NAME);
+    }
+
+    /**
      * Order matters here. methodName is assigned last, so anything run by configureNames or init
-     * that calls comparisonMethodName sees null.
-     */
-    public ConstantChecker(Global compiler) {
-        // Assigned first so that the compiler is already visible through getGlobal while the setup
-        // calls below run.
+     * that calls comparisonMethodName sees null. The name is validated before any of that runs, so
+     * a rejected name leaves configureNames and init uncalled.
+     */
+    public ConstantChecker(Global compiler, String methodName) {
+        // A null or blank name would leave a hole where the method belongs in every message, so it
+        // is refused before the compiler is stored or any setup runs.
+        if (methodName == null || methodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("comparison method name must not be null or blank");
+        }
+        // Assigned before the setup calls so that the compiler is already visible through
+        // getGlobal while they run.
         this.compiler = compiler;
         // Both static calls receive this before construction finishes, so any field other than the
         // compiler that they read may still be unset.
         ComparisonInit.configureNames(this);
         CallChecks.init(this);
-        // Fixes the checked method for this class; every message that names the method through
-        // comparisonMethodName shows this value.
-        this.methodName = "indexOf";
+        // Fixes the checked method for this instance, exactly as given; every message that names
+        // the method through comparisonMethodName shows this value.
+        this.methodName = methodName;
     }
 }
